A profile object is supposed to hold empty strings and empty lists, never null, yet it can end up holding nulls. Any setter accepts null and stores it. A null string or list is then written to the Parcel and read back as null on the other side. Screens that compare the gender or hand the follower list to an adapter can then crash with a NullPointerException. After the fix, no setter and no unparcelling should leave a profile string or list null. A null passed in or read back should become empty.

The class promises a simple state. The no-arg constructor starts every profile string at an empty string, the flag at false and each of the three WeiboUser lists as an empty ArrayList. Nothing else in the class keeps that promise. Every setter assigns its argument straight to the field, so `setGender(null)` or `setFollower(null)` stores null. The Parcel constructor assigns whatever `readString` and `createTypedArrayList` return. Its own comment admits that a list written as null comes back as null instead of empty.

The two paths feed each other. Once a field is null, `writeToParcel` writes it as a null string or a null-list marker. The receiving activity's `CREATOR` then rebuilds an instance with that field still null. The no-arg constructor's defaults only hold for an object that never went through a setter with null and never crossed a Parcel carrying one.

The callers show why this is a real defect and not a theoretical one. One activity calls `getGender().equals("女")`, which throws as soon as gender is null. Others push the result of `getFollower()` into a fragment or read `getFollowing()` and `getRecommend()` into local lists that are probably iterated or handed to adapters. The setters are fed with values parsed from outside, such as `setGender(parameter)` and `setNickname(str)`. A missing field in a response therefore seems likely to arrive as null.

Take a concrete case. Today, `setGender(null)` leaves `gender` null. `writeToParcel` writes that null string, and the Parcel constructor reads it back as null. The comparison `getGender().equals("女")` then throws a NullPointerException. After the fix, `setGender(null)` stores an empty string. The Parcel carries an empty string, and the comparison simply evaluates to false.

The same goes for lists. Today, `setFollower(null)` leaves `follower` null and `writeTypedList` writes the null marker. `createTypedArrayList(WeiboUser.CREATOR)` returns null, and whatever receives `getFollower()` gets null. After the fix, `setFollower(null)` installs a new empty ArrayList. The list is written with a count of zero and read back as an empty list.

I see three places where the guarantee could be enforced: in the getters, in `writeToParcel`, or at the points where values enter the object. The getters are the wrong place. The javadoc on `getFollowing` says it returns the live list and that adding to it changes the object's state. If a getter substituted a fresh empty list for a null field, a caller adding to that list would lose the additions. The guarantee has to hold in the fields themselves.

Enforcing it only in `writeToParcel` would also fall short. It would stop nulls from crossing the Parcel, but the sending side would still hold nulls that its own screens read. So values are normalised where they enter: in every setter and in the Parcel constructor. That covers every way a field is assigned after the field initialisers run.

For the lists, I keep the existing reference semantics. A non-null list passed to `setFollower`, `setFollowing` or `setRecommend` is stored by reference exactly as today. Copying it would change what callers observe when they keep mutating the list they passed in. Only null is replaced, and always by a new empty list, so no two fields ever share one substituted instance.

To avoid repeating the same conditional eighteen times, I add two small private static helpers named `orEmpty`. One takes a String and one takes an `ArrayList<WeiboUser>`. The overloads never see a bare null literal: every call passes a typed parameter or a typed read from the Parcel, so there is no ambiguity. In the list helper I spell out the type argument on `new ArrayList<WeiboUser>()` rather than relying on the diamond inside a conditional expression. That keeps inference straightforward on older source levels.

The Parcel format does not change. `writeToParcel` still writes six strings, a byte and three typed lists in the same order, and the constructor reads them in the same order. The only difference is that a null-list marker or null string will no longer be produced by an instance of this class. If one still arrives, for example from data written before this change, the reading side turns it into an empty value instead of passing the null on. The `concerned` byte handling is untouched: it is written as 1 or 0 and read as nonzero-means-true.

Comments that this change makes false must be mended. The constructor's javadoc currently says a null list comes back as null. It must now say that null strings and lists come back empty. The javadoc on `setFollowing` says passing null makes `writeToParcel` write a null-list marker. That is no longer true; passing null now installs an empty list. The class header describes the no-arg path starting from empty values. I extend it with one sentence stating that no path leaves a string or list null.

One behaviour change is visible to callers, and the task names it. A getter that used to return null after a null was set or unparcelled now returns an empty string or an empty list. I do not expect any caller to depend on seeing null, since the callers I know of dereference the values directly. A caller that checked for null before would now treat the value as empty, which matches the defaults an untouched instance already has.

A test should pin down both entry paths. First, each setter given null should leave the matching getter returning an empty string or empty list, and a non-null list passed to a list setter should come back as the same reference. Second, a round trip through a Parcel of an instance whose fields were set to null should produce an instance whose strings are all empty and whose three lists are empty and non-null. A round trip with real values should still reproduce them, with the `concerned` flag preserved.

A further case worth covering is a Parcel built by hand that contains a null-list marker in one of the three list positions. The reconstructed instance should hold an empty list there, and the fields read after it should still line up correctly. That shows the normalisation happens after reading and does not disturb the read order.

@@ -3,7 +3,8 @@
  * following, recommended) as a Parcelable. writeToParcel writes the six strings, the flag byte and
  * then the three lists in that order. The Parcel constructor, reached through CREATOR, reads them
  * back in the same order, so both sides must change together. The no-arg constructor with setters
- * builds an instance directly, starting from empty strings, false and empty lists.
+ * builds an instance directly, starting from empty strings, false and empty lists. Neither path
+ * nor any setter leaves a string or list null: a null read back or passed in becomes empty.
  */
 package com.brivilio.cotton.entity;
 
@@ -31,20 +32,21 @@
 
     /**
      * Each list is rebuilt with WeiboUser.CREATOR, producing new WeiboUser objects rather than the
-     * originals; a list written as null comes back as null instead of empty.
+     * originals. A string or list that reads back as null is replaced by an empty one, so an
+     * unparcelled instance keeps the same non-null state as one built with the no-arg constructor.
      */
     protected WeiboUserInfo(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        location = in.readString();
-        signature = in.readString();
-        portrait = in.readString();
+        userid = orEmpty(in.readString());
+        nickname = orEmpty(in.readString());
+        gender = orEmpty(in.readString());
+        location = orEmpty(in.readString());
+        signature = orEmpty(in.readString());
+        portrait = orEmpty(in.readString());
         // Nonzero means true, matching the 1 or 0 byte written by writeToParcel.
         concerned = in.readByte() != 0;
-        follower = in.createTypedArrayList(WeiboUser.CREATOR);
-        Following = in.createTypedArrayList(WeiboUser.CREATOR);
-        Recommend = in.createTypedArrayList(WeiboUser.CREATOR);
+        follower = orEmpty(in.createTypedArrayList(WeiboUser.CREATOR));
+        Following = orEmpty(in.createTypedArrayList(WeiboUser.CREATOR));
+        Recommend = orEmpty(in.createTypedArrayList(WeiboUser.CREATOR));
     }
 
     public static final Creator<WeiboUserInfo> CREATOR = new Creator<WeiboUserInfo>() {
@@ -72,7 +74,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = orEmpty(userid);
     }
 
     public String getNickname() {
@@ -80,7 +82,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orEmpty(nickname);
     }
 
     public String getGender() {
@@ -88,7 +90,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orEmpty(gender);
     }
 
     public String getLocation() {
@@ -96,7 +98,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = orEmpty(location);
     }
 
     public String getSignature() {
@@ -104,7 +106,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = orEmpty(signature);
     }
 
     public String getPortrait() {
@@ -112,15 +114,18 @@
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = orEmpty(portrait);
     }
 
     public ArrayList<WeiboUser> getFollower() {
         return follower;
     }
 
+    /**
+     * Keeps the passed reference; passing null installs a new empty list instead.
+     */
     public void setFollower(ArrayList<WeiboUser> follower) {
-        this.follower = follower;
+        this.follower = orEmpty(follower);
     }
 
     /**
@@ -131,19 +136,38 @@
     }
 
     /**
-     * Keeps the passed reference; passing null makes writeToParcel write a null-list marker for
-     * it.
+     * Keeps the passed reference; passing null installs a new empty list instead, so writeToParcel
+     * never writes a null-list marker for it.
      */
     public void setFollowing(ArrayList<WeiboUser> following) {
-        Following = following;
+        Following = orEmpty(following);
     }
 
     public ArrayList<WeiboUser> getRecommend() {
         return Recommend;
     }
 
+    /**
+     * Keeps the passed reference; passing null installs a new empty list instead.
+     */
     public void setRecommend(ArrayList<WeiboUser> recommend) {
-        Recommend = recommend;
+        Recommend = orEmpty(recommend);
+    }
+
+    /**
+     * Returns the given string, or an empty string in place of null, so getters never hand
+     * callers a null to compare or display.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null. A non-null list is kept
+     * by reference, as the setters have always done, so callers holding it still see changes.
+     */
+    private static ArrayList<WeiboUser> orEmpty(ArrayList<WeiboUser> list) {
+        return list != null ? list : new ArrayList<WeiboUser>();
     }
 
     @Override
